The search results screen keeps its current filter as four separate nullable fields. Confirming the filter sheet copies each choice into its field by hand inside the click listener set up in initEvent, and loading a page reads the four fields back one by one. Nothing in the code says that the four values belong together, so an added or changed filter is easy to carry through only halfway. Treat the current filter as one thing that is always replaced as a whole, and keep initEvent to plain wiring. What users see and what is searched for must stay exactly the same.

The activity holds its filter in categoryId, placeType, lowPrice and higPrice, four private vars that all start as null. The tvFilter click listener opens a SearchFilterDialog, and the dialog's callback assigns the four fields in turn and then calls refresh() on the refresh view. loadData later passes the same four fields to viewModel.searchGoods, after key and page. The behaviour is right, but the idea of "the current filter" exists only in a comment above the fields.

The weakness is in how the code would grow. The four values always change together, on 确定, and loadData always reads them together, yet each one is declared, assigned and passed separately. Someone adding a fifth choice could declare it and pass it to searchGoods but forget the assignment in the callback. The code would still compile, and the new choice would simply never take effect. Three of the four values are also String?, so the compiler cannot notice if two of them are mixed up.

I want one value that stands for a whole confirmation of the sheet. A small private class nested in the activity, SearchFilter, does this with four read-only properties that default to null. The activity then keeps a single var, searchFilter, which starts as SearchFilter(). Because the properties are vals, the only way to change the filter is to put a new object in its place, so no code can update the price range and leave an old category behind by accident.

I considered keeping the properties mutable and writing into one long-lived holder. That would group the names, but the callback would still make four independent assignments, which is the part I want to get rid of. I also don't need a data class, because nothing here compares, copies or prints a filter. A plain class with constructor defaults is enough.

Going further and handing the object to searchGoods or to SearchFilterDialog is tempting, since both take the values separately. That would change the signatures of the view model and the dialog, and other code or tests may depend on those. The grouping already pays off inside this activity, so both calls keep the arguments they have today. For the same reason the property names stay as they are, including higPrice. The class can stay private and nested, because only the activity needs it.

The callback builds the new filter with named arguments: categoryId = category, placeType = place, lowPrice = low, higPrice = high. With three String? parameters, a positional call could swap the two prices without any complaint from the compiler, while the named form shows the mapping as clearly as the old assignments did. I also move the opening of the sheet out of the listener into a private function, showFilterSheet, so that initEvent only says that tvFilter opens it. The categories, the locations, the two prices and the "searchFilter" tag go to the dialog as before.

Order matters in one place. refresh() starts loading again and leads to loadData, so the new filter has to be stored before that call. The present callback does its four assignments first, and the new one assigns searchFilter first, with the comment about loadData kept beside refresh(). The prices for the sheet are still read when it is opened, not when the listener is registered, so a second opening gets the prices from the last confirmation.

Take a confirmation with category "12", place 1, low "10" and high "50", followed by a load with page equal to 1. Today the four fields take those values and loadData calls searchGoods(key, 1, "12", 1, "10", "50"). Afterwards searchFilter holds one SearchFilter with the same four values, and loadData makes the identical call. If the next confirmation gives null for everything except a low price of "20", both forms pass null, null, "20", null after the page, and nothing is left over from the first choice.

Before any confirmation all four fields are null, and SearchFilter() gives the same four nulls, so the first load is as unfiltered as it is now. The router opens this screen with only a key string, and that is untouched because the filter was never part of the intent. The class name and route stay as well, so a test that expects SearchResultActivity on top still compiles and finds it.

Two comments need attention. The header speaks of filter fields that the sheet writes, which would no longer be true, so it should speak of a SearchFilter that the sheet replaces. The remark that null means a filter is off belongs with the new class, next to the properties it describes. A useful test would confirm the sheet twice with different choices and check the arguments that searchGoods receives after each one, including a value that goes back to null the second time. It should use different low and high prices, so that a swap would show.

@@ -1,8 +1,8 @@
 /*
  * Lists the search hits for the key it was started with, page by page, through an RxRefreshView
  * that calls back loadData(page) as its DataListener. loadData asks SearchViewModel with the key
- * and the current filter fields, and each list the view model posts on goodsListLiveData goes to
- * the refresh view. The filter sheet writes those fields and restarts loading; the categories it
+ * and the current SearchFilter, and each list the view model posts on goodsListLiveData goes to
+ * the refresh view. The filter sheet replaces that filter and restarts loading; the categories it
  * offers are fetched once at start. key must be set before the refresh view's first load, since
  * loadData reads it.
  */
@@ -43,12 +43,9 @@
      */
     private val locations = listOf(LocationData("商城"), LocationData("娃娃机"))
     /**
-     * null means that filter is off; each value stays until the next 确定.
+     * What the results are narrowed to; stays until the next 确定 puts another in its place.
      */
-    private var categoryId: String? = null
-    private var placeType: Int? = null
-    private var lowPrice: String? = null
-    private var higPrice: String? = null
+    private var searchFilter = SearchFilter()
 
     override fun getLayoutId(): Int = R.layout.activity_search_result
 
@@ -70,16 +67,7 @@
     override fun initEvent() {
         binding.imgBack.setOnClickListener { finish() }
         binding.tvSearch.setOnClickListener { finish() }
-        binding.tvFilter.setOnClickListener {
-            SearchFilterDialog(viewModel.categoryLiveData.value.orEmpty(), locations, lowPrice, higPrice) { category, place, low, high ->
-                categoryId = category
-                placeType = place
-                lowPrice = low
-                higPrice = high
-                // Starts loading anew, which calls loadData with the new filter.
-                binding.searchRefreshView.refresh()
-            }.show(supportFragmentManager, "searchFilter")
-        }
+        binding.tvFilter.setOnClickListener { showFilterSheet() }
         goodsAdapter.setOnItemClickListener { _, _, position ->
             val goodsData = goodsAdapter.getItem(position)
             if (goodsData.changeType == 0) {
@@ -91,8 +79,27 @@
         binding.searchRefreshView.initData()
     }
 
+    /**
+     * Opens the sheet with the prices of the current filter. 确定 hands back all four choices, which
+     * replace that filter together.
+     */
+    private fun showFilterSheet() {
+        val categories = viewModel.categoryLiveData.value.orEmpty()
+        SearchFilterDialog(categories, locations, searchFilter.lowPrice, searchFilter.higPrice) { category, place, low, high ->
+            searchFilter = SearchFilter(
+                categoryId = category,
+                placeType = place,
+                lowPrice = low,
+                higPrice = high
+            )
+            // Starts loading anew, which calls loadData with the new filter.
+            binding.searchRefreshView.refresh()
+        }.show(supportFragmentManager, "searchFilter")
+    }
+
     override fun loadData(page: Int) {
-        viewModel.searchGoods(key, page, categoryId, placeType, lowPrice, higPrice)
+        val filter = searchFilter
+        viewModel.searchGoods(key, page, filter.categoryId, filter.placeType, filter.lowPrice, filter.higPrice)
     }
 
     override fun showErrorUI(ex: Throwable) {
@@ -101,4 +108,15 @@
 
     override fun error(e: Throwable) {
     }
+
+    /**
+     * The choices of one 确定 in the filter sheet. null means that filter is off, so SearchFilter()
+     * narrows nothing.
+     */
+    private class SearchFilter(
+        val categoryId: String? = null,
+        val placeType: Int? = null,
+        val lowPrice: String? = null,
+        val higPrice: String? = null
+    )
 }
